Tapping the back, download or upload layouts on a menu screen does nothing today. The fragment registers itself as their click listener, but its click handler is empty. Subclasses should be told which of these three was tapped, without each having to look up view IDs itself.

The base menu fragment sets itself as the click listener for rlBack, rlMenuDownload and rlMenuUpload if a subclass has assigned them before initViewEvents runs. Its onClick, though, is a switch on v.getId() with no cases, so every tap ends there. The class also declares MENU_DOWNLOAD_DATA = 1 and MENU_UPLOAD_DATA = 2, but nothing uses them. The intent to tell the two menu actions apart is already there. It just never got wired up.

A switch on resource IDs would tie this shared base class to one layout's IDs. The class only knows its layout through menuLayoutResID, so it cannot name those IDs. I will compare the clicked view against the three fields instead. This works for any layout a subclass inflates, as long as it assigns the fields. A back tap goes to an overridable onBackClick(). Download and upload taps go to onMenuClick(int) with the matching constant, and the constants finally get a consumer. Both hooks do nothing by default, so a subclass with no overrides behaves exactly as it does now. A subclass that already overrides onClick is also unaffected. I avoid putting any default back behaviour in the base class, because I would have to assume which host calls are available through BaseFragment.

Edge cases are few. onClick always receives a non-null view, and a field that was never assigned stays null. A comparison against a null field simply fails, so an unassigned layout can never be matched. Views that are not among the three fall through untouched, as they do today. I will also document the two constants so that their role as onMenuClick arguments is clear.

Take a subclass that overrides onMenuClick and has assigned rlMenuUpload. Today a tap on that layout reaches the empty switch and nothing happens. With the change, onMenuClick is called with 2. A tap on rlBack calls onBackClick(). A test should check that each of the three views dispatches to the right hook with the right constant, and that any other view triggers neither hook.

@@ -22,7 +22,13 @@
      * LOG TAG
      */
     private static final String TAG = BaseMenuFragment.class.getSimpleName();
+    /**
+     * 下载菜单类型，点击rlMenuDownload时传给onMenuClick
+     */
     public static final int MENU_DOWNLOAD_DATA = 1;
+    /**
+     * 上传菜单类型，点击rlMenuUpload时传给onMenuClick
+     */
     public static final int MENU_UPLOAD_DATA = 2;
 
     /**
@@ -101,8 +107,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-           
+        if (v == rlBack) {
+            onBackClick();
+        } else if (v == rlMenuDownload) {
+            onMenuClick(MENU_DOWNLOAD_DATA);
+        } else if (v == rlMenuUpload) {
+            onMenuClick(MENU_UPLOAD_DATA);
         }
     }
+
+    /**
+     * 返回按钮点击，子类按需覆盖
+     */
+    protected void onBackClick() {
+    }
+
+    /**
+     * menu点击，menuType为MENU_DOWNLOAD_DATA或MENU_UPLOAD_DATA，子类按需覆盖
+     */
+    protected void onMenuClick(int menuType) {
+    }
 }
